The route search history grows without end. Every new start/end pair is put in front and the whole list is saved again, so the list under the search fields keeps getting longer. The history should keep only the most recent searches and drop the oldest ones.

Right now `search()` removes every earlier copy of the same start/end pair from `recordList`. It then inserts the new `NaviRecordBean` at index 0, calls `notifyDataSetChanged` and writes the whole list as JSON under "naviRecord". The comment at the insert says it plainly: the list has no size limit here. Each distinct pair a user searches therefore stays in the `RecyclerView` and in the stored JSON for good. The list on screen gets longer and the saved string grows on every new destination.

I want a fixed upper bound on the history. The screen already treats index 0 as the newest record, so the cleanest fit is to trim from the tail right after the insert and before the save. That way the adapter and the stored JSON always agree. The limit goes in a private constant next to the request codes so it is named in one place, not left as a literal inside `search()`. I could instead trim in the adapter or only when the list is loaded in `onCreate`. That would leave the stored list growing, or cap only what is shown, so trimming where the list is built and saved is the better place. A list that was saved long before may still be longer than the limit. It shrinks to the limit the next time a search is recorded, which is enough.

Edge cases. Searching a pair that is already in the history does not grow the list: the backward loop removes it before the insert, so a full list stays at the limit and nothing else is dropped. A list that is over the limit loses several entries at once, which is why I use a `while` loop, not a single removal. `recordList` is already changed with `remove(i)`, so removing from its end works the same way. The inline comment about the missing limit has to change to describe the trim.

For example, with ten records and none matching, searching E→F gives eleven records today. With the cap of ten it gives ten records: E→F first and the previous oldest gone. With ten records where A→B is at index 4, searching A→B gives ten records both today and after the change, with A→B moved to the front. A test should pin down both cases and check that the saved JSON holds exactly the trimmed list.

@@ -95,6 +95,11 @@
      */
     private static final int REQUEST_START = 1;
     private static final int REQUEST_END = 2;
+    /**
+     * The history keeps at most this many start/end pairs; the oldest ones drop off the end when a
+     * new search is recorded.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
 
     /**
      * An empty string means the address is not set yet; this decides whether a shortcut tap fills
@@ -266,8 +271,12 @@
                 recordList.remove(i);
             }
         }
-        // The newest pair goes in front; the list has no size limit here.
+        // The newest pair goes in front; anything beyond MAX_RECORD_COUNT is dropped from the end,
+        // so the oldest records go first and the saved list stays bounded.
         recordList.add(0, new NaviRecordBean(start, end));
+        while (recordList.size() > MAX_RECORD_COUNT) {
+            recordList.remove(recordList.size() - 1);
+        }
         recordAdapter.notifyDataSetChanged();
         // The whole list is rewritten as JSON under "naviRecord"; commit writes it before the next
         // screen opens.
